Search results only colour the first place where a search key occurs in a name, so a name that contains the key twice looks partly unmatched. Colour every occurrence of each key, ignoring case as now, and keep the colour aligned with the letters on screen.

For each filter key, spanText checks that the lowercased name contains the lowercased key. It then calls indexOf once, starting at 0, and sets one ForegroundColorSpan over that match. Nothing looks past that position, so a repeated key stays uncoloured after its first match. With the name "Anna Hanna" and the key "an", the only span covers 0 to 2, although the key occurs again at 6.

I want to keep the contains check, because it decides which keys count as matching, and repeat the search inside it. Each round sets a span and then resumes at the end of that span, until indexOf returns -1. "Anna Hanna" then gets spans at 0 to 2 and 6 to 8, and "Banana" with "an" gets 1 to 3 and 3 to 5. A name with a single match normally keeps the same single span as today.

The search should also run on filterText instead of filterTextLOWER. Lowercasing can change the length of a string: in most locales "İ" becomes two characters. For "İnan" and "an", the lowercased copy gives index 3 and an end of 5, but the name itself has only 4 characters, so that span falls outside the text. Visiting later matches would expose this shift more often. Searching filterText with ignoreCase set gives 2 to 4, which is always within the name. If the lowercased check passes but filterText has no match, indexOf returns -1 and no span is set.

Empty keys are skipped, so the start index always advances and the loop ends. Matches of one key cannot overlap: "aa" in "aaa" colours only 0 to 2. Spans from different keys may overlap, which is harmless because they share COLOR_TEXT_HIGHLIGHT. The KDoc promises only the first match, so it has to change too. A test should pin the span ranges for a repeated key, adjacent matches, mixed case and the "İnan" name.

@@ -74,7 +74,7 @@
         private var COLOR_TEXT_NORMAL = Color.BLACK
 
         /**
-         * Colours the first match of each filter key in filterText and leaves the rest unstyled. A
+         * Colours every match of each filter key in filterText and leaves the rest unstyled. A
          * null filterText gives an empty Spannable, and empty keys are skipped.
          */
         private fun spanText(filterSearch: String?, filterText: String?): Spannable {
@@ -94,17 +94,21 @@
 
                     if (filterTextLOWER.contains(filterLOWER)) {
 
-                        // The search also ignores case. For "Anna" and the key "an", the index is
-                        // 0 and the span covers 0 to 2, so only the first match is coloured even
-                        // if the key appears again.
-                        val indexOfHighlight = filterTextLOWER.indexOf(filter, 0, true)
-
-                        spanText.setSpan(
-                            ForegroundColorSpan(COLOR_TEXT_HIGHLIGHT),
-                            indexOfHighlight,
-                            indexOfHighlight + filter.count(),
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                        )
+                        // The search also ignores case. For "Anna Hanna" and the key "an", the
+                        // spans cover 0 to 2 and 6 to 8. It runs on filterText itself, because
+                        // lowercasing can change the length and shift the indexes.
+                        var indexOfHighlight = filterText.indexOf(filter, 0, true)
+
+                        while (indexOfHighlight >= 0) {
+                            val endOfHighlight = indexOfHighlight + filter.count()
+                            spanText.setSpan(
+                                ForegroundColorSpan(COLOR_TEXT_HIGHLIGHT),
+                                indexOfHighlight,
+                                endOfHighlight,
+                                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+                            )
+                            indexOfHighlight = filterText.indexOf(filter, endOfHighlight, true)
+                        }
                     }
                 }
             }
